When the system rebuilds the wifi-not-found screen, for instance after a rotation, nobody has handed it a workflow listener. The exit image and the reconfigure text then do nothing and the title bar is not hidden, so the user is stuck on a dead screen. If no listener has been given, the hosting activity should serve when it is able to act as one. A listener that is given while the screen is already resumed should also get the title bar hidden straight away. Hosts that set their listener up front must see no difference.

The screen depends on one field, mDEPikitWorkFlowListener, and the only thing that fills it is setCheckoutWorkFlowListener. Hiding the title bar and both click handlers test that field for null and do nothing when it is empty. The header comment even states this as the rule: with no listener set, the calls are silently skipped. That is harmless as protection against a crash, but it turns a missing listener into a screen whose controls do nothing.

The missing listener is not an exotic case. When Android destroys an activity and restores it, the support fragment manager builds its fragments again through their empty constructor. A plain field like this one is not saved, so the new instance starts with null. Whatever code called the setter on the first instance has no natural reason to call it on the restored one. The result is a layout that looks right, accepts taps and leads nowhere.

There is a second, smaller gap in timing. The setter only stores the reference. The header says the host should call it before the fragment resumes, because onResume is where the title bar request is made. If a host supplies the listener a moment later, the clicks start to work, but the bar stays up until the next resume, which may not come while the user is looking at the screen.

For the first gap the answer is already close at hand. DEPikitMainActivity creates this fragment and passes itself to setCheckoutWorkFlowListener, so the hosting activity is a workflow listener by type. A restored fragment is attached to the new activity by the time it resumes, so getActivity() combined with an instanceof check finds the right object without any help from the host. I do not use mMainContext for this, because setmMainContext can put another activity there, whereas getActivity() always answers with the current host.

I prefer to look the host up at the moment of each call over copying it into the field once in a lifecycle callback. A copy would need a rule for when to drop it, and a way to tell a copied listener from one that was given explicitly. Asking each time keeps the field meaning exactly one thing, namely what the setter received, and an old activity is never held on to because of the fallback. The cost is a null test and a type test per tap or resume, which is nothing.

Making the setter the host's duty after a restore is the other option. It would mean that every host has to find its restored fragments and wire them again, and a host that forgets falls back into the same silent failure. Since the fragment can recover alone, I keep the remedy here. I also decide against throwing when no listener exists, since the present contract tolerates that and a host that is no listener should not start to crash.

Take a restored instance hosted by an activity of the listener type, and a tap on the exit image. Under the present lines mDEPikitWorkFlowListener is null, the condition is false and nothing is called. Under the new lines findWorkFlowListener sees the null field, finds that the host passes the instanceof check and returns it, and the activity receives goToWCWorkFlowStep(2, false, null). The reconfigure text gives the same call, and hideTileBar reaches hideTleBar() on that activity.

Now take the ordinary path, where the listener is set before the fragment is shown. The field is not null, so findWorkFlowListener returns it at once and the host is never consulted. The setter sees isResumed() as false and only stores the value, as it does today. A tap still gives step 2 with false and null, once. An explicit listener also wins when it is a different object from the activity, which matters to a host that delegates its workflow elsewhere.

For the late listener, suppose the fragment is resumed and a host then passes a listener that is not null. Today hideTleBar() is not called at that point; with the change it is called once, immediately. I guard this on the argument being non-null, so that clearing the listener does not itself trigger a request to the host. Clearing does have one new consequence: a null field means that no listener has been given, so later calls go to the activity if it qualifies. That follows from the wanted rule, and the one host I know of passes itself.

When the fragment is detached, getActivity() is null, and instanceof on null is false, so the lookup yields null and the calls are skipped as before. The same goes for an activity that is not a workflow listener. Both click handlers need the identical lookup and already make the identical call, so I let them share returnToWorkFlow. That way the two ways out of the screen cannot drift apart, one recovering from a missing listener and the other not.

The comments have to follow. The header must no longer claim that a missing listener always means skipped calls, and it should explain what happens to a late one. The field deserves a note that it is empty after a restore, because reading it directly is precisely the mistake to avoid next time. One thing still has to be checked outside this class: that the activity is ready to take hideTleBar() during the resume that follows a restore, which is probably so if it builds its views in onCreate.

A test should pin down a fragment with no listener in a host that is one: both controls must each deliver step 2, false and null to the host, and resuming must ask it to hide the bar. A second case gives an explicit listener inside such a host and checks that only the explicit one is called. A third sets the listener after resume and expects a single hide request. The last uses a host that is no listener, where taps must pass without an exception.

@@ -2,7 +2,10 @@
  * Shows a wifi-not-found screen inside the pikit flow and hands every user action back to the
  * workflow listener set by the host. The host should call setCheckoutWorkFlowListener before the
  * fragment resumes, because onResume asks the listener to hide the title bar and each click asks
- * it to move the workflow. With no listener set, these calls are silently skipped. The layout is
+ * it to move the workflow. A listener that arrives later, while the screen is already resumed, is
+ * asked at once to hide the title bar. When the system recreates the fragment nobody has set a
+ * listener, so the hosting activity is used instead if it is a workflow listener itself. Only when
+ * neither of them is available are these calls silently skipped. The layout is
  * inflated and bound in onCreateView and unbound in onDestroyView, so the click handlers only fire
  * while the view exists.
  */
@@ -30,6 +33,11 @@
      * Root view inflated in onCreateView, bound there and handed back to the framework.
      */
     private View mRoutView;
+    /**
+     * Listener given through setCheckoutWorkFlowListener. It is not part of the saved state, so it
+     * is null in an instance recreated by the system. Read it through findWorkFlowListener, which
+     * covers that case.
+     */
     private IDEPikitWorkFlowListener mDEPikitWorkFlowListener;
     public static final String TAG = DEPikitWifiNotFoundFragment.class.getSimpleName();
     /*
@@ -43,6 +51,11 @@
          * */
     public void setCheckoutWorkFlowListener(IDEPikitWorkFlowListener pikitWorkFlowListener) {
         mDEPikitWorkFlowListener = pikitWorkFlowListener;
+        // onResume has already run without this listener, so the title bar request is made now
+        // instead of waiting for the next resume.
+        if(pikitWorkFlowListener != null && isResumed()){
+            hideTileBar();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,25 +112,52 @@
 
     @Override
     public void hideTileBar(){
-        if(mDEPikitWorkFlowListener != null){
-            mDEPikitWorkFlowListener.hideTleBar();
+        IDEPikitWorkFlowListener listener = findWorkFlowListener();
+        if(listener != null){
+            listener.hideTleBar();
         }
     }
 
     @Nullable
     @OnClick(R.id.pikit_wifi_not_found_exit_imgb)
     public void onValidateBtnClicked() {
-        if(mDEPikitWorkFlowListener != null){
-            // The exit image and the reconfigure text both send the listener to step 2 with false
-            // and null, so both lead to the same workflow step.
-            mDEPikitWorkFlowListener.goToWCWorkFlowStep(2, false, null);
-        }
+        // The exit image and the reconfigure text both lead to the same workflow step.
+        returnToWorkFlow();
     }
 
     @OnClick(R.id.pikit_wifi_not_found_reconfigure_txt)
     public void onreconfigureBtnClicked() {
-        if(mDEPikitWorkFlowListener != null){
-            mDEPikitWorkFlowListener.goToWCWorkFlowStep(2, false, null);
+        returnToWorkFlow();
+    }
+
+    /**
+     * Leaves this screen by sending the listener to step 2 with false and null. Does nothing when
+     * there is neither a listener nor a host that can act as one.
+     */
+    private void returnToWorkFlow() {
+        IDEPikitWorkFlowListener listener = findWorkFlowListener();
+        if(listener != null){
+            listener.goToWCWorkFlowStep(2, false, null);
         }
     }
+
+    /**
+     * Gives the listener that was set explicitly or, when there is none, the hosting activity if it
+     * is a workflow listener itself. The host is looked up on each call and never stored, so an
+     * activity that has been replaced is not kept.
+     *
+     * @return the listener to call, or null when neither is available
+     */
+    @Nullable
+    private IDEPikitWorkFlowListener findWorkFlowListener() {
+        if(mDEPikitWorkFlowListener != null){
+            return mDEPikitWorkFlowListener;
+        }
+        // getActivity() is null while the fragment is detached, which instanceof rejects too.
+        Activity host = getActivity();
+        if(host instanceof IDEPikitWorkFlowListener){
+            return (IDEPikitWorkFlowListener) host;
+        }
+        return null;
+    }
 }
